When the home screen layout is missing several required views, binding fails with an exception that names only the first one. Anyone reworking the layout has to fix that id, rerun, and find the next one, one round per missing view. Binding should check every required view before failing and name all the missing ones, in lookup order, in a single message. A layout missing exactly one view should keep today's message word for word. A root of the wrong type should fail the same way it fails today.

Today `bind` runs its lookups inside a labelled block called `missingId`. Before each `ViewFinder.findChild` call it stores the resource id in the local `id`. On the first null it breaks out of the block. The code after the block turns that single id into a full resource name with `getResourceName` and throws a `NullPointerException` reading "Missing required view with ID: " followed by the name. The comment inside `bind` already spells out the consequence: if `ivCover` and `pnFooter` are both missing, only `ivCover` is reported.

That is the gap I want to close. The binding checks ten child ids: `bgContainer`, `adView`, `ivCover`, `tvHeadline`, `ivLogo`, `tvOutlinedText`, `ivEmblem`, `mainToolbar`, `progressBar` and `pnFooter`. When a layout is renamed or split, several of these can go missing at once. Each one then surfaces only after the previous one is fixed. Nothing in the lookups needs an early exit. `findChild` just returns null for an absent id, so the remaining lookups can still run safely after a miss.

My plan is to drop the labelled block and keep a `List<Integer>` of missing ids. Every lookup keeps its current shape: set `id`, call `findChild`, test for null. On a miss it appends `id` to the list instead of breaking. After the last lookup, an empty list means success and the constructor call goes ahead exactly as now. A non-empty list means the method throws. Keeping the `id` assignment before each lookup keeps the pattern recognisable and means each id literal is written once.

One alternative the code suggests is to keep the early `break` and only reword the message. That does nothing for the problem, because only one id is ever known at that point. Another is to collect the missing views as view objects or names while looking them up. But `getResourceName` is the existing way of producing the name, and it needs only the int id. Storing ints and resolving them once at the end keeps the resource lookups off the success path entirely.

The message needs care, because callers and tests may match on its text. With exactly one missing id I keep "Missing required view with ID: " plus the resource name, the same `concat` form as today. With two or more I use "Missing required views with IDs: " followed by the names joined with ", " in lookup order. I put the message building in a small private static helper that takes the `Resources` and the list. That keeps the tail of `bind` readable, and the single and multiple cases sit side by side. It needs imports for `android.content.res.Resources`, `java.util.ArrayList` and `java.util.List`.

The awkward part is the cast. The content layout is not looked up: `bind` casts `rootView` itself to `ConstraintLayout` between the `ivLogo` and `tvOutlinedText` lookups. The existing comment promises that a root of another type fails there with `ClassCastException` even when later views are also missing. Under the present lines, if an earlier view is missing the block breaks before reaching the cast, so the caller gets the missing-view exception rather than the cast failure.

If I simply let the lookups continue, a missing `ivCover` on a non-`ConstraintLayout` root would start throwing `ClassCastException`, which changes the exception type for that case. To keep both behaviours I perform the cast only while the missing list is still empty. Otherwise `contentLayout` stays null and the lookups carry on. When nothing before the cast is missing, the cast runs exactly where it does today, so a wrong root type still fails there whatever happens afterwards. When something earlier is missing, the cast is skipped and the method ends in the missing-view exception, as today, now naming every absent id.

Skipping the cast leaves `contentLayout` null on that path. But the constructor only runs when the list is empty, and in that case the cast has necessarily run. So the `@NonNull` parameters never receive null. I initialise the local to null so the compiler's definite-assignment check is satisfied.

The comments have to follow the code. The class header currently says the first missing id aborts with an exception naming it. It should now say that every lookup runs, that the exception names all missing ids in lookup order, and that a single miss keeps the single-view message. The comment about breaking out with the first missing id goes away. The example about `ivCover` and `pnFooter` becomes a statement that both are reported, `ivCover` first. The cast comment has to explain the new condition. The remark that `getResourceName` builds the name moves onto the helper. The `contentLayout` field comment still holds, since the field is still the root itself.

For example, take a root that is a `ConstraintLayout` and lacks `ivCover` and `pnFooter`. The current lines throw "Missing required view with ID: " followed by the full resource name of `ivCover`, and `pnFooter` goes unmentioned. The new lines throw "Missing required views with IDs: " followed by the `ivCover` name, a comma and space, and the `pnFooter` name. For a root lacking only `bgContainer`, both versions throw the identical single-view message.

A second case is a `FrameLayout` root lacking only `ivEmblem`. Today nothing before the cast is missing, so the cast throws `ClassCastException`. With the new lines the list is still empty at the cast, so it throws the same `ClassCastException`. If that root also lacked `adView`, today's code would break at `adView` with the missing-view exception naming `adView`. The new code skips the cast, goes on to find `ivEmblem` missing too, and names `adView`, then `ivEmblem`.

For a well-formed layout nothing changes. There are ten `findChild` calls, one cast, and the same constructor call with `contentLayout` passed as both root and field. The list is allocated but stays empty, and `getResources` is never touched. `inflate` still delegates to `bind`. The activity that inflates this binding and reads `toolbar`, `container` and `progressBar` sees no difference.

A test should pin down four things. First, a layout with one missing id keeps the exact current message. Second, a layout with two or more missing ids lists all of them, joined by ", ", in the lookup order above. Third, a non-`ConstraintLayout` root with no missing views before the cast still throws `ClassCastException`. Fourth, such a root with an earlier missing view throws the `NullPointerException` instead. The existing bindings test probably covers successful binding for this class among others, and that should keep passing untouched.

@@ -1,12 +1,14 @@
 /*
  * Binds the home screen layout. inflate creates the views and bind looks up each required child by
  * id, taking the root itself as the content layout. Unlike most screens here, the toolbar is a
- * MaterialToolbar found directly rather than a nested ToolbarBinding. The first missing id aborts
- * with an exception naming it. Otherwise every reference is stored in a final field through the
- * private constructor.
+ * MaterialToolbar found directly rather than a nested ToolbarBinding. Every lookup runs even after
+ * a miss, and the exception then names all missing ids in lookup order, using the single-view
+ * message when only one is missing. Otherwise every reference is stored in a final field through
+ * the private constructor.
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,9 @@
 
 import app.resources.R;
 import app.viewutil.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class HomeScreenBinding {
   @NonNull
@@ -113,86 +118,111 @@
 
   @NonNull
   public static HomeScreenBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
+    // Collects the id of every missing view, in lookup order, so one failure names them all.
+    List<Integer> missingIds = new ArrayList<>();
     int id;
-    // id is set before each lookup, so a break leaves it on the first absent view. For example, if
-    // ivCover and pnFooter are both missing, only ivCover is reported.
-    missingId: {
-      id = R.id.bgContainer;
-      RelativeLayout container = ViewFinder.findChild(rootView, id);
-      if (container == null) {
-        break missingId;
-      }
-
-      id = R.id.adView;
-      PhShimmerBannerAdView bannerAd = ViewFinder.findChild(rootView, id);
-      if (bannerAd == null) {
-        break missingId;
-      }
-
-      id = R.id.ivCover;
-      AppCompatImageView coverImage = ViewFinder.findChild(rootView, id);
-      if (coverImage == null) {
-        break missingId;
-      }
-
-      id = R.id.tvHeadline;
-      AppCompatTextView titleView = ViewFinder.findChild(rootView, id);
-      if (titleView == null) {
-        break missingId;
-      }
-
-      id = R.id.ivLogo;
-      AppCompatImageView logoView = ViewFinder.findChild(rootView, id);
-      if (logoView == null) {
-        break missingId;
-      }
-
-      // The content layout is the root itself, so no id is checked for it. The cast runs before
-      // the later lookups, so a root of another type fails here with ClassCastException even if
-      // views after it are also missing.
-      ConstraintLayout contentLayout = (ConstraintLayout) rootView;
-
-      id = R.id.tvOutlinedText;
-      TextViewOutline outlinedText = ViewFinder.findChild(rootView, id);
-      if (outlinedText == null) {
-        break missingId;
-      }
-
-      id = R.id.ivEmblem;
-      ImageView emblemImage = ViewFinder.findChild(rootView, id);
-      if (emblemImage == null) {
-        break missingId;
-      }
-
-      id = R.id.mainToolbar;
-      // This toolbar is stored as the found view itself, so there is no nested title lookup that
-      // could fail.
-      MaterialToolbar toolbar = ViewFinder.findChild(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      id = R.id.progressBar;
-      ContentLoadingProgressBar progressBar = ViewFinder.findChild(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      id = R.id.pnFooter;
-      RelativeLayout footer = ViewFinder.findChild(rootView, id);
-      if (footer == null) {
-        break missingId;
-      }
-
-      // contentLayout is passed twice: once as the root and once for the contentLayout field.
+    // id is set before each lookup and recorded when the view is absent. For example, if ivCover
+    // and pnFooter are both missing, both are reported, ivCover first.
+    id = R.id.bgContainer;
+    RelativeLayout container = ViewFinder.findChild(rootView, id);
+    if (container == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.adView;
+    PhShimmerBannerAdView bannerAd = ViewFinder.findChild(rootView, id);
+    if (bannerAd == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.ivCover;
+    AppCompatImageView coverImage = ViewFinder.findChild(rootView, id);
+    if (coverImage == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.tvHeadline;
+    AppCompatTextView titleView = ViewFinder.findChild(rootView, id);
+    if (titleView == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.ivLogo;
+    AppCompatImageView logoView = ViewFinder.findChild(rootView, id);
+    if (logoView == null) {
+      missingIds.add(id);
+    }
+
+    // The content layout is the root itself, so no id is checked for it. The cast runs only while
+    // no earlier view is missing, so a root of another type still fails here with
+    // ClassCastException even if views after it are also missing, while earlier missing views
+    // still end in the missing-view exception.
+    ConstraintLayout contentLayout = null;
+    if (missingIds.isEmpty()) {
+      contentLayout = (ConstraintLayout) rootView;
+    }
+
+    id = R.id.tvOutlinedText;
+    TextViewOutline outlinedText = ViewFinder.findChild(rootView, id);
+    if (outlinedText == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.ivEmblem;
+    ImageView emblemImage = ViewFinder.findChild(rootView, id);
+    if (emblemImage == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.mainToolbar;
+    // This toolbar is stored as the found view itself, so there is no nested title lookup that
+    // could fail.
+    MaterialToolbar toolbar = ViewFinder.findChild(rootView, id);
+    if (toolbar == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.progressBar;
+    ContentLoadingProgressBar progressBar = ViewFinder.findChild(rootView, id);
+    if (progressBar == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.pnFooter;
+    RelativeLayout footer = ViewFinder.findChild(rootView, id);
+    if (footer == null) {
+      missingIds.add(id);
+    }
+
+    if (missingIds.isEmpty()) {
+      // contentLayout is passed twice: once as the root and once for the contentLayout field. It
+      // is never null here, because the cast always runs when no view is missing.
       return new HomeScreenBinding(contentLayout, container, bannerAd, coverImage,
           titleView, logoView, contentLayout, outlinedText, emblemImage, toolbar, progressBar,
           footer);
     }
-    // Reached only via a break; getResourceName turns the int id held in id into its full resource
-    // name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(missingViewsMessage(rootView.getResources(), missingIds));
+  }
+
+  /**
+   * Builds the message for the missing views. One missing view gets the single-view wording;
+   * several are listed in lookup order, separated by commas. getResourceName turns each int id
+   * into its full resource name.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull Resources resources,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: "
+          .concat(resources.getResourceName(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(resources.getResourceName(missingId));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
